The Spanish help bundle gives the help, close and field-description toolbar buttons, and the about-box picture, only image paths and changing tooltips. It has no fixed text a screen reader can announce for these image-only controls, so a Spanish user relying on assistive technology hears nothing useful, or hears the file name. Please add a short accessible name and a one-sentence accessible description for each of these controls, in Spanish and in the bundle's existing style. Existing keys and values must stay as they are. The French bundle will get the same keys separately.

This class is a ListResourceBundle. Every key is declared as a public String constant whose value equals its own name, and contents_ pairs each key with its Spanish value. There are 51 entries. Text controls such as HELP, TOC_HELP or ABOUT_CLOSE get a label and a one-letter mnemonic. The toolbar and decorator buttons get something quite different. HELP_BTN_ICON, HELP_DEC_BTN_ICON, FDA_BTN_ICON and FDA_DEC_BTN_ICON, with their _R, _P and _D variants, and CLOSE_BTN_ICON with CLOSE_BTN_ICON_1, map only to gif paths. ABOUT_SPLASH_ICON maps only to a bitmap path. For those controls the bundle offers nothing that reads as words except the tooltips.

The tooltips are the wrong source for an accessible name. OPEN_HELP_TIP and CLOSE_HELP_TIP describe an action and probably swap depending on whether the help panel is open. DETACH_HELP_TIP and ATTACH_HELP_TIP swap the same way, and so do FDA_TOOLTIP_ON and FDA_TOOLTIP_OFF. A screen reader needs a name that stays put while the button's state changes, plus a longer description it can read on request. Neither exists as a key today. A caller that asks this bundle for such text gets a MissingResourceException if no parent bundle has it. If a parent bundle for the base name exists, it probably falls through to whatever language that parent holds, which for a Spanish user is the wrong one.

So the feature is a pair of keys per image-only control: an accessible name and an accessible description. I will call them _ACC_NAME and _ACC_DESC after the button's key prefix. That gives HELP_BTN_ACC_NAME, HELP_BTN_ACC_DESC, HELP_DEC_BTN_ACC_NAME, HELP_DEC_BTN_ACC_DESC, CLOSE_BTN_ACC_NAME, CLOSE_BTN_ACC_DESC, ABOUT_SPLASH_ACC_NAME, ABOUT_SPLASH_ACC_DESC, FDA_BTN_ACC_NAME, FDA_BTN_ACC_DESC, FDA_DEC_BTN_ACC_NAME and FDA_DEC_BTN_ACC_DESC. Twelve keys take the table from 51 entries to 63. I use the prefix of the button group, not the icon key itself. A name like HELP_BTN_ICON_NAME would read like one more file-name variant next to _R, _P and _D. ACC keeps the text keys visibly apart from the path keys.

The key constants follow the file's own pattern exactly: static final public String, value equal to the name, padded to line up with neighbours. Callers get them inlined as literals, as the existing comment says, so only new call sites need to compile against them. Nothing existing is renamed, and no existing value changes.

I considered reusing existing text keys for the names, for example HELP for the help button and ABOUT_CLOSE for the close button. ABOUT_CLOSE belongs to the about box's own close button and carries a mnemonic of its own. CLOSE_BTN_ICON and CLOSE_BTN_ICON_1 are a separate image-only control, and tying its spoken name to another control's label would couple two retranslations. The file already makes this argument in its comment on ABOUT_CONSOLE and ABOUT_CONSOLE_TITLE, which share Spanish text but stay separate keys so either can change alone. I follow the same rule here, even where the accessible name happens to equal an existing label, as "Ayuda" does for HELP.

I also considered one name key per image state, one for each of _R, _P and _D. That would be wrong. The state images are appearances of a single control, and the control has one name regardless of hover, press or disablement. Disabled state is reported by the accessibility framework, not by the name. So there is one pair per control, and the comment over the icon block says so. That comment currently describes "the base key and its _R, _P and _D variants". Once the new suffixes appear near those keys, a reader could take _ACC_NAME for a fifth path, so the comment needs a sentence saying these keys hold text, not paths.

Placement: the help button pair and the help decorator pair go straight after the HELP_DEC_BTN_ICON_D constant, closing the help icon group. For the close button, the splash image and the two FDA buttons, I put the constants together after FDA_BTN_ICON_D. Putting the splash pair right after ABOUT_SPLASH_ICON would wedge them between that key and the ABOUT_COPYRIGHT_URL comment, which explains only the copyright path. In contents_, order does not matter for lookup, so I insert the entries next to the images they describe: help pairs after the HELP_DEC_BTN_ICON_D entry, and close and splash pairs around the CLOSE_BTN_ICON_1 and ABOUT_SPLASH_ICON entries. The FDA pairs go at the very end. That one needs care, because the current last element, the FDA_BTN_ICON_D row, has no trailing comma. It gains one, and the new last row goes without one, as the file does now.

The Spanish values. The names are short nouns: "Ayuda", "Cerrar", "Descripciones de campos". The button descriptions are full sentences in the third person, such as "Muestra u oculta el panel de ayuda", so a screen reader reads them as an explanation rather than a command. The splash name needs an accented o. I write it as \u00F3, the same way the file already writes the accented capital I in "\u00CDndice". That keeps the source ASCII-safe whatever encoding the compiler assumes. I keep product names out of the new strings and speak of "el panel de ayuda" instead. The FDA_BTN_ACC_DESC value says "muestra u oculta" so it stays true whichever of FDA_TOOLTIP_ON and FDA_TOOLTIP_OFF is showing.

No key or value may be null, because ListResourceBundle throws NullPointerException on building its lookup if one is. Every new row has a literal on both sides, so that holds. No two rows may share a key either, or the later one silently wins. All twelve keys are new, and none collides with an existing constant value.

The other thing that has to change is the comment over the key constants. It states that JcHelpResources_fr "declares the identical set", which stops being true the moment these keys exist only here. I can only edit this file, so the comment should say plainly that the French bundle lacks the accessible keys until it gains them. Until then, a French lookup of one of them follows the fallback the class comment already describes: a parent bundle if one exists, otherwise MissingResourceException. A caller setting accessible text for the French locale should probably expect that for now.

Examples. Today, getBundle(CLASS_NAME, a Spanish locale).getString(HELP_BTN_ACC_NAME) finds no entry in this bundle, so it tries a parent or throws MissingResourceException. Afterwards it returns "Ayuda", and getString(FDA_BTN_ACC_DESC) returns "Muestra u oculta las descripciones de campos". getString(HELP_BTN_ICON) keeps returning "/com/syrerio/console/jc/images/help_s.gif", and getString(CLOSE_HELP_MNEMONIC) keeps returning "O", unchanged.

A test should pin down four things. Every public String constant other than CLASS_NAME resolves through getString without an exception. The table now has 63 entries with no duplicate keys. Each _ACC_NAME and _ACC_DESC value is non-empty and contains no path separator, so nobody mistakes an image path for text. The twelve new keys return exactly the Spanish strings chosen here. A parity test against the French bundle would currently fail for these twelve keys, which is the point of the comment. It belongs with the French follow-up rather than here.

@@ -30,7 +30,10 @@
 	/**
 	 * Each key is a compile-time String constant, so code that references it has the literal
 	 * inlined. Changing a value therefore means recompiling its users and changing the same key in
-	 * JcHelpResources_fr, which declares the identical set.
+	 * JcHelpResources_fr, which declares the same set apart from the accessible name and
+	 * description keys (those ending in _ACC_NAME and _ACC_DESC). Until JcHelpResources_fr gains
+	 * those keys too, a French lookup of one of them falls back to the parent bundle, or throws
+	 * MissingResourceException, as described above.
 	 */
 	static final public String HELP_TITLE_TEXT   = "HELP_TITLE_TEXT"   ;
 	static final public String HELP              = "HELP"              ;
@@ -70,7 +73,9 @@
 	/**
 	 * The base key and its _R, _P and _D variants map to four paths in one directory, whose file
 	 * names end in on, push and disabled. The leading slash makes each path absolute from the
-	 * classpath root if it is passed to Class.getResource.
+	 * classpath root if it is passed to Class.getResource. Keys ending in _ACC_NAME and _ACC_DESC
+	 * are not path variants: they hold the text a screen reader announces for the control drawn
+	 * with a group of images, one name and one description whatever state the control is in.
 	 */
 	static final public String HELP_BTN_ICON     = "HELP_BTN_ICON"     ;
 	static final public String HELP_BTN_ICON_R   = "HELP_BTN_ICON_R"   ;
@@ -80,6 +85,17 @@
 	static final public String HELP_DEC_BTN_ICON_R   = "HELP_DEC_BTN_ICON_R"   ;
 	static final public String HELP_DEC_BTN_ICON_P   = "HELP_DEC_BTN_ICON_P"   ;
 	static final public String HELP_DEC_BTN_ICON_D   = "HELP_DEC_BTN_ICON_D"   ;
+	/**
+	 * Accessible name and description for the button drawn from the HELP_BTN_ICON images. They
+	 * stay fixed while OPEN_HELP_TIP and CLOSE_HELP_TIP take turns as its tooltip.
+	 */
+	static final public String HELP_BTN_ACC_NAME     = "HELP_BTN_ACC_NAME"     ;
+	static final public String HELP_BTN_ACC_DESC     = "HELP_BTN_ACC_DESC"     ;
+	/**
+	 * Accessible name and description for the button drawn from the HELP_DEC_BTN_ICON images.
+	 */
+	static final public String HELP_DEC_BTN_ACC_NAME = "HELP_DEC_BTN_ACC_NAME" ;
+	static final public String HELP_DEC_BTN_ACC_DESC = "HELP_DEC_BTN_ACC_DESC" ;
 	static final public String CLOSE_BTN_ICON    = "CLOSE_BTN_ICON"    ;
 	static final public String CLOSE_BTN_ICON_1  = "CLOSE_BTN_ICON_1"  ;
 	static final public String ABOUT_SPLASH_ICON = "ABOUT_SPLASH_ICON" ;
@@ -96,6 +112,27 @@
 	static final public String FDA_BTN_ICON_R   = "FDA_BTN_ICON_R";
 	static final public String FDA_BTN_ICON_P   = "FDA_BTN_ICON_P";
 	static final public String FDA_BTN_ICON_D   = "FDA_BTN_ICON_D";
+	/**
+	 * Accessible name and description for the button drawn from CLOSE_BTN_ICON and
+	 * CLOSE_BTN_ICON_1. They are separate from ABOUT_CLOSE, which labels the about box's own
+	 * close button, so either can be retranslated alone.
+	 */
+	static final public String CLOSE_BTN_ACC_NAME   = "CLOSE_BTN_ACC_NAME";
+	static final public String CLOSE_BTN_ACC_DESC   = "CLOSE_BTN_ACC_DESC";
+	/**
+	 * Accessible name and description for the ABOUT_SPLASH_ICON image in the about box.
+	 */
+	static final public String ABOUT_SPLASH_ACC_NAME = "ABOUT_SPLASH_ACC_NAME";
+	static final public String ABOUT_SPLASH_ACC_DESC = "ABOUT_SPLASH_ACC_DESC";
+	/**
+	 * Accessible names and descriptions for the buttons drawn from the FDA_DEC_BTN_ICON and
+	 * FDA_BTN_ICON images. The descriptions read the same whichever of FDA_TOOLTIP_ON and
+	 * FDA_TOOLTIP_OFF is showing as the tooltip.
+	 */
+	static final public String FDA_DEC_BTN_ACC_NAME = "FDA_DEC_BTN_ACC_NAME";
+	static final public String FDA_DEC_BTN_ACC_DESC = "FDA_DEC_BTN_ACC_DESC";
+	static final public String FDA_BTN_ACC_NAME     = "FDA_BTN_ACC_NAME";
+	static final public String FDA_BTN_ACC_DESC     = "FDA_BTN_ACC_DESC";
 
     private static final Object [][] contents_ =
     {
@@ -138,9 +175,17 @@
       {HELP_DEC_BTN_ICON_R, "/com/syrerio/console/jc/images/help_decorator_on_s.gif"},
       {HELP_DEC_BTN_ICON_P, "/com/syrerio/console/jc/images/help_decorator_push_s.gif"},
       {HELP_DEC_BTN_ICON_D, "/com/syrerio/console/jc/images/help_decorator_disabled_s.gif"},
+      {HELP_BTN_ACC_NAME, "Ayuda"},
+      {HELP_BTN_ACC_DESC, "Muestra u oculta el panel de ayuda"},
+      {HELP_DEC_BTN_ACC_NAME, "Ayuda sobre este elemento"},
+      {HELP_DEC_BTN_ACC_DESC, "Muestra la ayuda de este elemento"},
       {CLOSE_BTN_ICON, "/com/syrerio/console/jc/images/close_t.gif"},
       {CLOSE_BTN_ICON_1, "/com/syrerio/console/jc/images/close_push_t.gif"},
+      {CLOSE_BTN_ACC_NAME, "Cerrar"},
+      {CLOSE_BTN_ACC_DESC, "Cierra el panel de ayuda"},
       {ABOUT_SPLASH_ICON, "/dat/com/syrerio/jsc/Bitmaps/JobSchedulingAbout_es.gif"},
+      {ABOUT_SPLASH_ACC_NAME, "Imagen de presentaci\u00F3n"},
+      {ABOUT_SPLASH_ACC_DESC, "Imagen de la ventana Acerca de"},
       {ABOUT_COPYRIGHT_URL, "about/default/es/copyright.html"},
       {FDA_DEC_BTN_ICON, "/com/syrerio/console/jc/images/tb_fda_24_18.gif"},
       {FDA_DEC_BTN_ICON_R, "/com/syrerio/console/jc/images/tb_fda_24_18_mouseover.gif"},
@@ -149,6 +194,10 @@
       {FDA_BTN_ICON, "/com/syrerio/console/jc/images/tb_fda_24.gif"},
       {FDA_BTN_ICON_R, "/com/syrerio/console/jc/images/tb_fda_24_mouseover.gif"},
       {FDA_BTN_ICON_P, "/com/syrerio/console/jc/images/tb_fda_24_pushed.gif"},
-      {FDA_BTN_ICON_D, "/com/syrerio/console/jc/images/tb_fda_24_unavail.gif"}
+      {FDA_BTN_ICON_D, "/com/syrerio/console/jc/images/tb_fda_24_unavail.gif"},
+      {FDA_DEC_BTN_ACC_NAME, "Descripci\u00F3n del campo"},
+      {FDA_DEC_BTN_ACC_DESC, "Muestra la descripci\u00F3n de este campo"},
+      {FDA_BTN_ACC_NAME, "Descripciones de campos"},
+      {FDA_BTN_ACC_DESC, "Muestra u oculta las descripciones de campos"}
     }   ;
 }
